The loans list cannot be narrowed down. Someone with many loans has to scroll through every row to find one person, and a type-to-filter box on the list does nothing because the adapter offers no filtering. The list should be searchable by loan name, ignoring case and stray spaces around the typed text, and clearing the text should bring back every loan. The rows must look exactly as today, past-due marker included. Code that reacts to a tapped row must be able to find out which loan that row shows while a search is active.

The adapter takes an `ArrayList` of `Loan` objects and keeps it in `data`. `getView` reads that list by row position, and the row count comes from the same list. There is exactly one list and nothing can narrow it. The class extends `BaseAdapter` and implements no other interface, so it cannot filter.

This matters because Android's list filtering works through the adapter. A text filter on a list view, or a search box that calls `getFilter().filter(text)`, only works if the adapter implements `Filterable`. Right now the list probably just ignores such input. For an app whose main screen is a list of loans, finding one person's loan is the obvious next need.

I will make the adapter implement `Filterable` and back it with a small `Filter` subclass declared inside the class. The other option the code suggests is to let the fragment rebuild a smaller list and create a new `CustomAdapter` on every keystroke, since the constructor is cheap. That spreads matching logic into the caller, throws away row recycling state, and runs the matching on the UI thread. `Filter.performFiltering` runs on a worker thread and hands its result back on the UI thread in `publishResults`, which is the platform's intended route.

To filter without losing anything, the adapter has to remember two lists. A new `allData` field keeps the list the caller passed in, and the filter always searches that. `data` stays the list of rows currently shown. Keeping the name `data` for the shown rows means `getCount` and the row lookup in `getView` need no change: they already read `data`, and after filtering `data` simply holds the matches. The constructor sets both fields to `d`. Until a filter runs, `data` is the caller's own list, as it is today. So `new CustomAdapter(getActivity(), loans, getResources())` behaves exactly as before, and changes the fragment makes to `loans` followed by `notifyDataSetChanged` still appear.

The matching rule lives in `performFiltering`. A null constraint counts as empty. Otherwise the text is trimmed and lower-cased with the default locale. The default locale is deliberate here, unlike the fixed `Locale.US` used by the date formats. Those formats pin down how month names are written, but the query and the loan names are user-typed text, so case folding should follow the user's language. An empty query returns `allData` itself, with `count` set to its size. Clearing the box therefore restores the original list object, and live updates to the caller's list work again. A non-empty query walks `allData`, casts each item to `Loan`, and keeps it if its name, lower-cased the same way, contains the query. I handle the name as a plain `Object` and call `toString` on it. That way the code does not depend on the exact declared type of `getName()`, which is probably a `String` since it goes straight into `setText`. A loan with a null name is skipped instead of failing.

For example, take two loans named "Alice Rent" and "Bob". Today the list always shows both, whatever is typed. With the filter, typing "  ALI " gives the query "ali". Only "Alice Rent" contains it once lower-cased, so `publishResults` sets `data` to a one-element list and `getCount` returns 1. Row 0 then shows Alice's name, amount, and dates line, with the past-due marker if her return day is before today. Typing "xyz" leaves `data` empty. `getCount` returns 0 and `getView` is not called for any row. If it were, the existing `data.size() > 0` check in `getView` would still guard it. Clearing the text sets `data` back to the full list and both loans return.

`publishResults` assigns `data` from `results.values` and calls `notifyDataSetChanged`. I always use `notifyDataSetChanged` and never `notifyDataSetInvalidated`, even for an empty result. The adapter has not become unusable; it just has zero rows, and invalidating would make some list views drop their state for no reason.

Positions are the part callers will notice. While a filter is active, row N no longer corresponds to index N of the list the fragment owns. Code that handles a tap by indexing into its own `loans` list would pick the wrong loan. So the adapter gains a public `getLoan(int position)` that returns the `Loan` at a shown position from `data`. `getView` now uses it instead of casting `data.get(position)` itself, so the row binding and the public lookup cannot drift apart. I leave `getItem` and `getItemId` as they are, because existing callers may rely on what they return. The fragment probably needs a follow-up to use `getLoan` in its click handling and to attach a search box. That belongs to the fragment and not to this class.

`getFilter` creates the filter lazily and reuses it, stored in a `loanFilter` field. `Filter` queues requests and drops stale ones when a single instance is used, so rapid typing ends with the result for the last text. Returning a new filter each time would lose that.

One limit remains. While a filter is active, `data` is a separate list of matches. Loans the fragment adds to its own list afterwards do not show until the filter runs again. That seems acceptable for a search box, which refilters on every change, and clearing the query goes back to the live list. The worker thread reads `allData` while the UI thread may change it. This adapter is probably only changed on the UI thread between refreshes, so I accept that instead of adding locking. The file's header comment gets a sentence describing the filtering, so it stays accurate about what the class does.

The new code needs `android.widget.Filter` and `android.widget.Filterable`. Both are in the platform library the file already uses, so only two imports are added. `Locale` is already imported. The raw `ArrayList` style of the existing fields is kept so the new fields and the filter match the rest of the class.

A test should pin down these behaviours. Before any filtering, `getCount` equals the size of the passed list and `getLoan(i)` returns the same objects in the same order. Filtering with mixed-case text padded with spaces keeps only loans whose names contain it, in their original order. A query with no matches gives a count of zero. Filtering with null or an empty string restores the full count. After filtering, `getLoan(0)` returns the first match and not the first loan of the caller's list. The dates line and past-due marker of a matching row should be unchanged, since the row binding code itself is untouched apart from where it fetches the loan.

@@ -2,7 +2,8 @@
  * Binds a list of `Loan` objects to rows showing the name, the amount and a dates line. The dates
  * line joins a take/give prefix, the creation date, a due-date label and the return date. A red
  * "past due" marker is appended when today is later than the due day. Rows are recycled through a
- * `ViewHolder` stored in the view's tag.
+ * `ViewHolder` stored in the view's tag. The rows can be narrowed to loans whose name contains a
+ * search text through the adapter's `Filter`; the caller's list itself is never changed.
  */
 package org.melsalix.myloans;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,9 +27,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The rows currently shown: the caller's list itself until a filter is applied, then the
+     * loans that matched.
+     */
     private ArrayList data;
+    /** The caller's full list, which the filter always searches. */
+    private ArrayList allData;
+    private LoanFilter loanFilter;
     private static LayoutInflater inflater = null;
     public Resources res;
     Loan loanValues = null;
@@ -44,6 +54,7 @@
 
     public CustomAdapter(Activity a, ArrayList d, Resources resLocal) {
         data = d;
+        allData = d;
         res = resLocal;
         pastDue = new SpannableString(res.getText(R.string.pastDue));
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +75,14 @@
         return position;
     }
 
+    /**
+     * Returns the loan shown at the given row. While a filter is applied this differs from the
+     * loan at the same index of the caller's list.
+     */
+    public Loan getLoan(int position) {
+        return (Loan) data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -82,7 +101,7 @@
         }
 
         if (data.size() > 0){
-            loanValues = (Loan) data.get(position);
+            loanValues = getLoan(position);
 
             StringBuilder dates = new StringBuilder();
             // The type is trimmed before matching: "take" gets the `takenOn` prefix, "give" gets
@@ -115,6 +134,52 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (loanFilter == null) {
+            loanFilter = new LoanFilter();
+        }
+        return loanFilter;
+    }
+
+    /**
+     * Keeps the loans whose name contains the typed text, ignoring case and surrounding spaces.
+     * An empty or null query shows the caller's full list again.
+     */
+    private class LoanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (query == null || query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object item : allData) {
+                Loan loan = (Loan) item;
+                Object name = loan.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(loan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
 
         public TextView loanName;
